Several checks in the scene-offers tests can pass without proving what their comments claim. The fade test looks for black at a different point from the one where it later expects ground, and it never shows that point differed before the fade. The persistent-message check waits a fixed 1.5 s that has no tie to how long a timed message really lasts. The portrait checks never confirm the other side stays empty. The credits test never shows play was visible before or after. These checks should pin down the behaviour they describe, so a regression cannot slip through.

These tests drive GameScreen through reflection and then sample pixels or fields. Most of the checks are sound. A few are weak in the same way: each samples one point, or waits one fixed time, and cannot tell the behaviour it names from a coincidence. I want to close those gaps without dropping or loosening any check that is already there.

The clearest case is fadeOutThenIn. After startFade(1) completes it asserts black at (64, 100). After startFade(0) completes it asserts GROUND at (100, 100). The two samples are different points, and nothing shows (64, 100) was anything but black to begin with. The dialog test tells me the player starts at x 64, so that column may well hold the player sprite or some other dark pixel. Suppose the fade did nothing at all. The black check could still pass because of whatever is drawn there, and the ground check would pass as well. The test would then prove nothing about fading out.

The fix is to anchor on one known point. Before any fade I assert GROUND at (100, 100). After the fade out I assert black at that same point, and I keep the existing (64, 100) check beside it. After the fade in I assert GROUND there again. A no-op fade now fails on the second assertion, because (100, 100) would still be GROUND.

The same test has a second gap in its sequencing. After the first fade, fadeComplete is true. The test then calls startFade(0) and waits straight away for fadeComplete. The first fade has an assertFalse right after startFade(1), but the second has none. If startFade(0) forgot to clear the flag, the wait would return at once and the test would be racing the fade in. I add the same assertFalse after startFade(0), so the fade in is shown to start afresh.

I also want to show that a faded-out screen stays black until someone asks for the fade in. A short sleep followed by a second black check at (100, 100) does that. A fade that springs back by itself would be a real bug for scene scripts that fade out, load, and then fade in, and nothing else catches it.

Next is timedMessageGoesAndPersistentOneWaitsForSelect. It shows a timed message and waits for popupActive to drop. It then shows a persistent one, sleeps 1500 ms, and asserts the popup is still up. The 1500 has no relation to the timed message's lifetime. If timed messages last two seconds, a persistent message that wrongly times out like them would still be up at 1.5 s, and the check would pass. The meaningful comparison is against what the timed message actually did.

So I record System.currentTimeMillis() just before the timed showMessage and compute how long it took to go away. For the persistent message I then sleep Math.max(1500, lifetime + 1000). That never waits less than today, so nothing is loosened. If, say, the timed message goes after 2400 ms, today's test sleeps 1500 ms, which proves nothing. The new test sleeps 3400 ms, a full second past the point where a timed popup would have vanished. If the timed one goes after 300 ms, both versions sleep 1500 ms. I considered a larger fixed sleep instead, but any constant repeats the same guess. Measuring ties the check to the behaviour itself.

The dialog test says speaker 2 stands on the left and a speaker past 5 stands on the right. It checks FACE at (10, top − 10) for speaker 2 and at (120, top − 10) for speaker 8. It never checks the opposite side. A renderer that drew the portrait on both sides, or ignored the speaker number, would pass. I add the mirror check in each case: for speaker 2 the right spot is not FACE, and for speaker 8 the left spot is not FACE.

I also take the speaker-8 frame into the frame variable, so both samples come from one painted frame rather than two. For the "无" case the comment says there is no portrait at all. So besides the existing right-side check I assert the left spot is not FACE either. A stray portrait left over from the earlier speaker-2 dialog would otherwise go unnoticed.

The credits test asserts black at (5, 100) while the credits run. It never shows that the point was play before, and it never shows play again after skipping. Its only evidence of returning to play is notInCredits, state 10 and not paused. I add a GROUND check at (100, 100) before showCredits, the same point the fade test relies on after newGame. After SOFT_RIGHT and the existing state and pause checks, I add a GROUND check there again.

I deliberately do not move the black check to (100, 100). The credits text scrolls up the screen and may cross the centre, so (5, 100) near the edge stays the safer black sample. The ground checks sit outside the credits phase, where no text is drawn.

For edge cases, I rely on Game.frame() returning a freshly painted frame, as the other tests already do, and on newGame leaving the camera where the fade test finds ground at (100, 100). In the credits test the NPC and the player are the only other things that could cover that point. The fade test already expects GROUND there after its fade in, so this is probably safe. The extra sleep in the fade test is 300 ms, the same figure the banner test uses. The timed-message sleep grows only when messages last longer than half a second, which keeps the suite's run time close to today's. The lambda inside waitFor already calls Game.get, which declares Exception, so the new timing code needs no new imports: System.currentTimeMillis and Math.max are plain Java.

None of this changes production code or any name another file relies on. Every existing assertion keeps its value and point. The tests simply gain the counterpart that makes each one meaningful: the before sample, the other side, the reset flag, and the measured wait. A future change that breaks fading, portrait placement, message persistence, or the return from credits should now fail here instead of passing by accident.

@@ -24,6 +24,8 @@
 		Game.call("GameScreen", "showDialog", 2, "张三", "第一行^第二行^第三行^第四行^第五行");
 		int[] frame = Game.frame();
 		assertEquals(FACE, Game.pixel(frame, 10, top - 10));
+		// Only on the left: the right-hand portrait spot stays clear.
+		assertFalse(Game.pixel(frame, 120, top - 10) == FACE);
 		// The name box sits above the dialog box and is drawn in black.
 		assertEquals(0, Game.pixel(frame, 50, Game.num("GameScreen", "nameBoxTop") + 2));
 		Game.press(Game.SELECT);
@@ -40,21 +42,29 @@
 		assertFalse((Boolean) Game.get("GameScreen", "dialogActive"));
 		// a speaker past 5 stands on the right; "无" has neither name box nor portrait
 		Game.call("GameScreen", "showDialog", 8, "李四", "你好");
-		assertEquals(FACE, Game.pixel(Game.frame(), 120, top - 10));
+		frame = Game.frame();
+		assertEquals(FACE, Game.pixel(frame, 120, top - 10));
+		// Only on the right: the left-hand portrait spot stays clear.
+		assertFalse(Game.pixel(frame, 10, top - 10) == FACE);
 		Game.call("GameScreen", "showDialog", 8, "无", "你好");
 		frame = Game.frame();
+		// No portrait on either side.
 		assertFalse(Game.pixel(frame, 120, top - 10) == FACE);
+		assertFalse(Game.pixel(frame, 10, top - 10) == FACE);
 		assertEquals(0, Game.pixel(frame, 10, top + 3));
 	}
 
 	@Test
 	public void timedMessageGoesAndPersistentOneWaitsForSelect() throws Exception {
 		Game.newGame();
+		long shown = System.currentTimeMillis();
 		Game.call(Game.screen, "showMessage", "完成", false, true);
 		assertTrue((Boolean) Game.get(Game.screen, "popupActive"));
 		assertTrue(Game.waitFor(() -> !(Boolean) Game.get(Game.screen, "popupActive")));
+		long lifetime = System.currentTimeMillis() - shown;
 		Game.call(Game.screen, "showMessage", "请确认", true, false);
-		Thread.sleep(1500);
+		// The persistent message must outlast a timed one by a clear margin, whatever that lifetime is.
+		Thread.sleep(Math.max(1500, lifetime + 1000));
 		assertTrue((Boolean) Game.get(Game.screen, "popupActive"));
 		Game.press(Game.SELECT);
 		assertFalse((Boolean) Game.get(Game.screen, "popupActive"));
@@ -85,6 +95,8 @@
 	@Test
 	public void creditsScrollOverPlayAndRightSoftKeySkips() throws Exception {
 		Game.newGame();
+		// Play shows the ground before the credits start.
+		assertEquals(GROUND, Game.pixel(Game.frame(), 100, 100));
 		Game.call("GameScreen", "showCredits", "制作^美术^音乐", true, null);
 		int y = Game.num("GameScreen", "creditsY");
 		assertTrue(Game.waitFor(() -> Game.num("GameScreen", "creditsY") < y - 10));
@@ -96,17 +108,28 @@
 		// Skipping the credits returns to play, state 10, unpaused.
 		assertEquals(10, Game.state());
 		assertFalse((Boolean) Game.get(Game.screen, "paused"));
+		// And play is painted again, no longer covered by the credits.
+		assertEquals(GROUND, Game.pixel(Game.frame(), 100, 100));
 	}
 
 	@Test
 	public void fadeOutThenIn() throws Exception {
 		Game.newGame();
+		// The sampled point shows ground first, so turning black is the fade's doing.
+		assertEquals(GROUND, Game.pixel(Game.frame(), 100, 100));
 		Game.call("GameScreen", "startFade", 1);
 		assertFalse((Boolean) Game.get("GameScreen", "fadeComplete"));
 		assertTrue(Game.waitFor(() -> (Boolean) Game.get("GameScreen", "fadeComplete")));
-		// Faded out the screen is black; faded in, the ground shows again.
-		assertEquals(0, Game.pixel(Game.frame(), 64, 100));
+		// Faded out the screen is black, at the ground point too; faded in, the ground shows again.
+		int[] frame = Game.frame();
+		assertEquals(0, Game.pixel(frame, 64, 100));
+		assertEquals(0, Game.pixel(frame, 100, 100));
+		// A faded-out screen stays black until a fade in is asked for.
+		Thread.sleep(300);
+		assertEquals(0, Game.pixel(Game.frame(), 100, 100));
 		Game.call("GameScreen", "startFade", 0);
+		// The finished fade out must not count as the fade in being done already.
+		assertFalse((Boolean) Game.get("GameScreen", "fadeComplete"));
 		assertTrue(Game.waitFor(() -> (Boolean) Game.get("GameScreen", "fadeComplete")));
 		assertEquals(GROUND, Game.pixel(Game.frame(), 100, 100));
 	}
